In the video filter fragment, the code for tapping a filter and the code for removing one each spell out the same two conditions before doing anything: the item must be a ConfFaceMakeupItem, and a video view must exist. The tap handler then buries the actual selection, with its unavailable toast, under those checks, and the download callback has its own pair of early exits. Please state the shared conditions once and make the selection readable by itself, so the handlers cannot drift apart. Taps, removals, downloads, the toast and refreshes must behave exactly as they do today.

The listener in this fragment has two entry points, onItemClick and onItemRemove, and both open the same way. Each returns if the item is not a ConfFaceMakeupItem, then asks getVideoView for the current view and returns again if that is null. Only after those two exits does either one do its own work. The conditions are identical in meaning but written out twice, so a later adjustment to one of them can easily miss the other.

onItemClick suffers more from this, because the real decision comes last. Past the two exits it has to separate a disabled item, which gets a toast, from an enabled one, which goes to onSelectItem. The toast brings a further null check on the activity. A reader looking for what a tap does with a filter has to get through three returns first, and the instanceof test and its cast sit above a video view check that has nothing to do with the type.

The rule the two handlers share can be put in one sentence: an action on an item may go ahead only if the item is a ConfFaceMakeupItem and there is a video view. I want one private method that answers exactly that. It returns the video view when the action may proceed and null when it must be dropped. Returning the view rather than a boolean matters, because the tap path needs it for getRenderInfo, and a boolean would force a second call to getVideoView.

The selection itself then becomes a method on the fragment that takes a ConfFaceMakeupItem and a video view that are already known to be good. It holds the disabled case, the toast and the call to onSelectItem, and nothing about whether the action is allowed. The listener keeps its log line, asks the shared check, and passes the cast item along only when it gets a view back. The cast is safe there because a non-null answer implies that the instanceof test succeeded, and I state that in the method's comment since the compiler cannot show it.

I considered one generic wrapper that runs an action object after the checks, so that both handlers would hand in their behaviour. With only two callers, one needing the view and the cast item and the other needing neither, that would add more structure than it takes away. I also leave the refresh after a true result as a plain if in each place. Hiding a two-line condition behind a helper would save nothing and make it less obvious when the list is refreshed.

Removal needs less. onRemoveItem takes no arguments, so the view is only a precondition there and is never used. That makes the handler one condition: the shared check gives a view and the manager returns true, then the items refresh. The short-circuit is essential. If there is no view, or the item is of another kind, onRemoveItem must not run at all, and the order of the two operands guarantees that.

The download callback is not about an item, so it cannot use the same check, but it has the same shape: a condition, then a video view, with a return for each. I fold the two exits into one by fetching the view only when result is 1 and taking null otherwise. getVideoView is still not called for an unfinished download, which keeps the present sequence of calls even if fetching the view turns out to do more than read a field.

Two tap examples show that nothing moves. Take an enabled ConfFaceMakeupItem with a video view present, and let onSelectItem return true. Today both exits are passed, the enabled check is passed, and refreshItems runs once. Under the new lines the check returns the view, the selection method calls onSelectItem with the same item and the same view's render info, and refreshItems runs once. If onSelectItem returns false, neither form refreshes.

Now take a disabled item while getVideoView returns null. Today the handler leaves before it reaches isEnabled, so no toast appears. With the new lines the check returns null and the selection method is never entered, so again no toast appears. This is the case I would most easily break by moving the enabled test ahead of the view test, so that order stays fixed. For the callback, a result of 0 returns without asking for a view in both forms, and a result of 1 with no view returns just after asking.

A null item needs no special handling. instanceof is false for null, so the shared check answers null and the action is dropped, which is what the negated instanceof tests do today. A missing activity keeps its present meaning too: a disabled item is still not selected, and only the toast is skipped. The resource, the duration argument of 1 and the order of the calls stay as they are.

The two new methods are private, so ZmVideoFilterFragmentImpl, which extends this class, gets nothing new to override and loses nothing, and the signature of onFaceMakeupDataDownloaded is untouched. Two comments have to follow the code. The one on the listener says it is an inner class in order to reach getVideoView and refreshItems, which would no longer be accurate, and the class comment should say that taps and removals also depend on the item's type.

A test should pin the dropped cases as firmly as the successful ones. For both handlers that means an item of another kind and a missing video view, with the manager never called and no refresh. For a tap it also means a disabled item with a view, which shows the toast and does not reach onSelectItem, and the same item without a view, which shows nothing. For the callback, a result other than 1 should leave getVideoView uncalled. Whether the manager singleton can easily be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * when the manager reports a change. Subclasses feed it download events through
  * onFaceMakeupDataDownloaded, which refreshes after a finished download and, on success, first
  * lets the manager react using the render info. Every action needs a video view from getVideoView
- * and is dropped without one.
+ * and is dropped without one; taps and removals also need a ConfFaceMakeupItem, and share one check
+ * for both conditions.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -31,12 +32,8 @@
      * still refreshes the items, without informing the manager.
      */
     protected void onFaceMakeupDataDownloaded(boolean bSuccess, int category, int type, int result) {
-        // only a finished download refreshes the items
-        if (result != 1) {
-            return;
-        }
-
-        ZmSingleRenderView videoView = getVideoView();
+        // only a finished download refreshes the items, and only while a video view exists
+        ZmSingleRenderView videoView = result == 1 ? getVideoView() : null;
         if (videoView == null) {
             return;
         }
@@ -53,7 +50,7 @@
         if (mRecyclerView != null) {
             ZmAbsVideoEffectRecyclerAdapter adapter = new ZmVideoFilterRecyclerAdapter();
             // A fresh listener is made on each view creation. It is an inner class so it can reach
-            // this fragment's getVideoView and refreshItems.
+            // this fragment's findVideoViewForItem, selectFilterItem and refreshItems.
             adapter.setOnItemClickListener(new OnItemClickListener());
             mRecyclerView.setAdapter(adapter);
         }
@@ -64,48 +61,50 @@
         return TAG;
     }
 
+    /**
+     * Returns the video view for an action on the given item, or null when the action must be
+     * dropped. Only ConfFaceMakeupItem rows are handled, so a non-null result also means that the
+     * item can be cast to ConfFaceMakeupItem.
+     */
+    private ZmSingleRenderView findVideoViewForItem(ZmAbsVideoEffectItem item) {
+        return item instanceof ConfFaceMakeupItem ? getVideoView() : null;
+    }
+
+    /**
+     * A disabled item shows a toast instead of being selected; the toast is skipped when
+     * getActivity returns null.
+     */
+    private void selectFilterItem(ConfFaceMakeupItem item, ZmSingleRenderView videoView) {
+        if (!item.isEnabled()) {
+            Context context = getActivity();
+            if (context != null) {
+                ZmToast.show(context, context.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764), 1);
+            }
+            return;
+        }
+        // The render info ties the selection to the current video view; the list is refreshed
+        // only on a true result.
+        if (ZmVideoFilterMgr.getInstance().onSelectItem(item, videoView.getRenderInfo())) {
+            refreshItems();
+        }
+    }
+
     private class OnItemClickListener implements ZmAbsVideoEffectRecyclerAdapter.OnItemClickListener {
 
         @Override
         public void onItemClick(ZmAbsVideoEffectItem effectItem) {
             ZMLog.d(TAG, "onItemClick() called with: item = [" + effectItem + "]");
-            // Only ConfFaceMakeupItem rows are handled; other effect items are ignored.
-            if (!(effectItem instanceof ConfFaceMakeupItem)) {
-                return;
-            }
-            ConfFaceMakeupItem item = (ConfFaceMakeupItem) effectItem;
-            ZmSingleRenderView videoView = getVideoView();
-            if (videoView == null) {
-                return;
-            }
-            // A disabled item shows a toast instead of being selected; the toast is skipped when
-            // getActivity returns null.
-            if (!item.isEnabled()) {
-                Context context = getActivity();
-                if (context != null) {
-                    ZmToast.show(context, context.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764), 1);
-                }
-                return;
-            }
-            // The render info ties the selection to the current video view; the list is refreshed
-            // only on a true result.
-            if (ZmVideoFilterMgr.getInstance().onSelectItem(item, videoView.getRenderInfo())) {
-                refreshItems();
+            ZmSingleRenderView videoView = findVideoViewForItem(effectItem);
+            if (videoView != null) {
+                selectFilterItem((ConfFaceMakeupItem) effectItem, videoView);
             }
         }
 
         @Override
         public void onItemRemove(ZmAbsVideoEffectItem item) {
-            if (!(item instanceof ConfFaceMakeupItem)) {
-                return;
-            }
             // Removal is attempted only while a video view exists; onRemoveItem itself takes no
             // arguments.
-            ZmSingleRenderView videoView = getVideoView();
-            if (videoView == null) {
-                return;
-            }
-            if (ZmVideoFilterMgr.getInstance().onRemoveItem()) {
+            if (findVideoViewForItem(item) != null && ZmVideoFilterMgr.getInstance().onRemoveItem()) {
                 refreshItems();
             }
         }
